On the About Us page, one tap on the top bar icon logs the user out at once. The stored profile fields are blanked and the login screen opens, with no question asked and no way to recover the values. The icon has no text, and screen readers do not announce what it does, so an accidental or curious tap costs the user their session. Logging out should ask for confirmation first, in Persian and right to left, and declining must leave everything untouched. The icon should also be announced as logout. Confirming must do exactly what the tap does today.

The click handler of the top bar icon does all the work of logging out in one go. It takes the activity's private preferences, overwrites ten keys with empty or zero values, calls apply, and then navigates to the "LoginScreen" route. Nothing stands between the finger and the write. On a page that people open only to read, that is a harsh result for touching the one control in the bar.

The icon gives little warning either. It is a drawable in white with contentDescription set to null, so accessibility services have nothing to say about it. A sighted user has to guess from the picture, and a screen reader user reaches a button without a name. Since the handler runs on the first tap, the natural way to find out what the button does is also the way to lose the stored profile.

The loss is real because the old values are not kept anywhere in this handler. If cellphone holds "09120000000" and gender holds 1, then after one tap cellphone is "" and gender is 0. The handler offers no undo, and it opens the login screen immediately. The need is therefore to separate the wish to log out from the act itself.

I want the tap only to open a question, and the answer to decide. AboutUsLayout gets a Boolean, showLogoutDialog, which starts as false. The icon sets it to true and does nothing else. While it is true, the layout shows a dialog with two buttons, and only the confirming one reaches the code that writes preferences and navigates.

With the same example values, tapping the icon now leaves cellphone at "09120000000" and gender at 1, with the dialog on screen and the route unchanged. Choosing the cancel button sets the flag back to false and the values are still there. Choosing the confirm button gives cellphone "" and gender 0 and then opens "LoginScreen", which is the result that a single tap gives today.

An alternative is to log out straight away and offer an undo message afterwards. That would mean holding a copy of all ten values in memory, writing them back on request and returning from a route that has already been opened. It is more state and more ways to end up half logged out, for the same protection. A long press instead of a tap is also possible, but it would make an already unexplained icon harder to discover.

The clearing code moves out of the handler into a private function, logOutFromAboutUs, which takes the activity and the NavController. Left inline, it would sit inside the confirm callback and bury the short piece of logic that decides when the dialog is open. The function is private and its name mentions this page, so it should not collide with a helper elsewhere in the package. It keeps the same keys, the same values and the same order of writing and then navigating.

I deliberately do not tidy the storage while moving it. Removing the keys rather than overwriting them looks cleaner, but a later getString would then return the caller's default instead of "". Code that reads these preferences probably depends on one or the other, so the format stays. The early exit on a null preferences object also stays: as today, in that case nothing is written and no navigation happens.

The flag uses rememberSaveable rather than plain remember. If the device rotates while the question is open, the activity is normally recreated, and a plain remembered flag would fall back to false and make the dialog vanish. Saving a Boolean needs no custom saver, so there is little cost. The saved value is only whether the question is open, never anything about the user.

Saving the flag makes the order inside the confirm callback matter. The flag goes to false first, and the logout runs after that. The navigation call passes only the route and no options, so this page can remain behind the login screen. If the flag were still true at that point, coming back would show the question again to somebody who has already answered it. Whether the page ought to remain behind the login screen is a separate matter, and I leave the navigation as it is.

Dismissal needs care too. The dialog can be closed by the system back action or by a touch outside it, and both arrive through onDismissRequest. I route that callback and the cancel button to the same onDismiss, so every way out other than the confirm button means no. There is no path where closing the dialog counts as consent.

The dialog sets its own right-to-left direction. The top bar does this locally around its own content, and the new dialog is called directly from the layout, outside that provider. Without its own provider it would follow the device's direction, which on an English device puts Persian text and the buttons the wrong way round. The provider goes around the AlertDialog call, because the dialog window takes its direction from the place where it is called. The wording says that the stored user information is cleared and that the login screen opens, which are the two things that actually happen.

The icon receives the description "خروج از حساب کاربری", the same phrase as the dialog title, so a screen reader user hears the same name on the button and on the question. The drawable and tint stay as they are. The strings are literals in the composables, matching how the layout already writes its route and keys, and moving them to resources would involve other files. The comment at the top of the file also has to say that logout is confirmed first and that the dialog sets its own direction.

A Compose UI test should pin down the separation. Starting with non-empty preferences, tapping the node described as logout must show the dialog, leave all ten values alone and keep the current route. Cancelling and pressing back must both close it with the values intact. Confirming must give empty strings, false and 0, land on "LoginScreen", and leave the dialog closed if the user returns. A state restoration check with the dialog open would cover the rotation case. The signatures of AboutUsScreen and AboutUsLayout do not need to change for any of this, so their callers need no adjustment.

@@ -2,8 +2,9 @@
  * Shows a static about page for the app inside a Scaffold whose top bar has one action that logs
  * the user out. AboutUsScreen is the navigation entry and passes straight to AboutUsLayout.
  * AboutUsLayout builds the scaffold and puts AboutUsScreenContent in the body. The logout action
- * blanks the user fields in the activity's private preferences, then navigates to the
- * "LoginScreen" route. The top bar and the content each set right-to-left layout on their own.
+ * first asks for confirmation in a dialog. Once confirmed, it blanks the user fields in the
+ * activity's private preferences, then navigates to the "LoginScreen" route. The top bar, the
+ * dialog and the content each set right-to-left layout on their own.
  */
 package com.privefen.icenew.screen.about_us
 
@@ -16,15 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +55,36 @@
 }
 
 
+// Blanks the stored user profile, then opens the login screen. Call it only after the user has
+// confirmed, because the old values are not kept anywhere.
+private fun logOutFromAboutUs(activity: Activity, navController: NavController) {
+    val sharedPref = activity.getPreferences(Context.MODE_PRIVATE) ?: return
+    with (sharedPref.edit()) {
+        // Keys are overwritten with empty values, not removed, so a later getString on them
+        // returns "" rather than the caller's default.
+        putString("cellphone", "")
+        putString("firstName", "")
+        putString("lastName", "")
+        putString("nationalCode", "")
+
+        putString("birthDate", "")
+        putString("birthCertificateNo", "")
+        // Non-string fields are reset to false and 0, which readers cannot tell apart from real
+        // stored values.
+        putBoolean("isAtba", false)
+        putInt("gender", 0)
+        putString("id", "")
+        putString("zinafid", "")
+
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the login screen reached below already reads the cleared values.
+        apply()
+    }
+
+    navController.navigate(route = "LoginScreen")
+}
+
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AboutUsLayout(navController: NavController) {
@@ -56,6 +93,20 @@
     // The cast requires LocalContext to be an Activity itself, because getPreferences is an
     // Activity method; any other Context type makes this line throw ClassCastException.
     val activity = context as Activity
+
+    // Saveable, so the question stays open when the activity is recreated, e.g. on rotation.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+
+    if (showLogoutDialog) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                // Close first, so the dialog is not open again if the user comes back here.
+                showLogoutDialog = false
+                logOutFromAboutUs(activity, navController)
+            },
+            onDismiss = { showLogoutDialog = false }
+        )
+    }
 
 
     Scaffold(
@@ -74,39 +125,12 @@
                     title = { },
                     actions = {
                         IconButton(onClick = {
-                            // Clear the stored user profile and return to the login screen
-                            val sharedPref = activity.getPreferences(Context.MODE_PRIVATE) ?: return@IconButton
-                            with (sharedPref.edit()) {
-                                // Keys are overwritten with empty values, not removed, so a later
-                                // getString on them returns "" rather than the caller's default.
-                                putString("cellphone", "")
-                                putString("firstName", "")
-                                putString("lastName", "")
-                                putString("nationalCode", "")
-
-                                putString("birthDate", "")
-                                putString("birthCertificateNo", "")
-                                // Non-string fields are reset to false and 0, which readers cannot
-                                // tell apart from real stored values.
-                                putBoolean("isAtba", false)
-                                putInt("gender", 0)
-                                putString("id", "")
-                                putString("zinafid", "")
-
-                                // apply updates the in-memory preferences at once and writes to
-                                // disk in the background, so the login screen reached below
-                                // already reads the cleared values.
-                                apply()
-                            }
-
-
-                            navController.navigate(route = "LoginScreen")
-
+                            // Only asks; nothing is cleared until the dialog is confirmed.
+                            showLogoutDialog = true
                         }) {
-                            // A null contentDescription means accessibility services do not
-                            // announce this icon.
+                            // Accessibility services announce this text as the button's name.
                             Icon(painterResource(id = R.drawable.baseline_territory_24),
-                                contentDescription = null,
+                                contentDescription = "خروج از حساب کاربری",
                                 tint = Color.White);
                         }
                     },
@@ -131,6 +155,41 @@
 }
 
 @Composable
+private fun LogoutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+
+    // The dialog window takes its direction from here, so the provider wraps the whole call.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        AlertDialog(
+            // Back and a touch outside the dialog both count as declining.
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    text = "خروج از حساب کاربری",
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            },
+            text = {
+                Text(
+                    text = "با خروج، اطلاعات کاربری ذخیره شده در برنامه پاک می\u200cشود و صفحه ورود باز خواهد شد. آیا مطمئن هستید؟",
+                    fontSize = 13.sp
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "خروج")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "انصراف")
+                }
+            }
+        )
+    }
+}
+
+@Composable
 fun AboutUsScreenContent(navController: NavController){
 
     // With right-to-left layout, Alignment.Start below puts the text against the right edge, which
